A trash group can only say whether every child is checked. A group header checkbox cannot tell "nothing selected" from "some items selected", so a group with one of three items ticked looks the same as an untouched one. Deleted children also still count against the group's checked answer. The group should report a three-way selection state (none, some, all) over its live children, with partly checked subgroups passed upward. It should also offer the usual header tap: clear a fully checked group, otherwise check everything. Existing queries must keep their current results.

Today the group exposes its selection through two queries that do not line up. isChecked returns true only when every child's own isChecked is true, looping over all of children with no regard to deletion. getCheckedCount counts children whose node is selected and not deleted. Neither one tells a header checkbox what it needs: whether the group is untouched, partly chosen or fully chosen. A caller that wants that has to combine getCheckedCount with getItemCount itself. That combination is also wrong for nested groups, because getCheckedCount looks at getNode().isSelected() on each child and not at the child's own aggregate state.

Take an example. A group has three live children and only the first is checked, with its node selected. isChecked gives false, getCheckedCount gives 1 and getItemCount gives 3. A checkbox driven by isChecked shows the same empty box it would show with zero checked. The user cannot see that part of the group is already selected for cleaning. That is the gap I want to close.

There is a second mismatch. Say a group holds two children, one deleted and unchecked, the other live and checked. isChecked returns false because the deleted child fails the test. Yet getItemCount reports 1 and getCheckedCount reports 1, so by the counts the group is fully selected. A header that the user sees next to one ticked row should show as ticked.

I do not want to change isChecked or isReadOnly to fix this. Callers elsewhere already branch on isReadOnly, and isChecked is part of the TrashItem contract that other code probably relies on, including the empty-group-is-checked rule that its javadoc states. Changing what they return would ripple into code I am not touching. So the new answer goes into a separate query, getCheckState, returning one of three public int constants: CHECK_STATE_NONE, CHECK_STATE_PARTIAL and CHECK_STATE_ALL. Plain ints fit the file's style and the way a view layer usually maps states onto a checkbox. An enum would be a new type for a job that three constants cover.

The query skips children whose node is deleted, exactly as getItemCount does, using the same getNode().isDeleted() call already made on every child there. For each remaining child it asks a small private helper, checkStateOf, for that child's state. If the child is itself a TrashGroup, the helper returns that group's getCheckState. Otherwise it maps the child's isChecked to CHECK_STATE_ALL or CHECK_STATE_NONE.

Recursing through nested groups is the reason I do not just reuse getCheckedCount's logic. A subgroup whose own children are half selected must make the outer group partial too, not count as either checked or unchecked. The first partial child settles the answer, so the loop returns CHECK_STATE_PARTIAL at once. Otherwise the loop counts live children and fully checked ones. No checked children gives CHECK_STATE_NONE, all of them gives CHECK_STATE_ALL, and anything in between gives CHECK_STATE_PARTIAL.

I use the child's isChecked rather than the node's isSelected for leaf children. That keeps the new query in step with isChecked and setChecked, the pair a checkbox actually drives. For ordinary leaf items the two probably agree anyway, since getCheckedCount and isChecked are both meant to describe the same selection.

The edge with no live children needs a rule. That covers an empty group and a group whose children are all deleted. Returning CHECK_STATE_NONE would contradict isChecked on an empty group, which is documented to count as checked. So in that case the state falls back to isChecked: CHECK_STATE_ALL when it is true, CHECK_STATE_NONE otherwise. An empty group therefore reads as fully checked in both queries. A group whose children are all deleted follows whatever isChecked says about those deleted children. That is the only information left, and it keeps the two answers from disagreeing when nothing is on screen.

Back to the examples under the new lines. In the three-child group with one checked, isChecked still gives false and getCheckedCount still gives 1, but getCheckState gives CHECK_STATE_PARTIAL. In the group with one deleted unchecked child and one live checked child, isChecked still gives false, while getCheckState skips the deleted child and gives CHECK_STATE_ALL. That divergence is intended and gets mentioned in isChecked's javadoc, so nobody mistakes one query for the other.

For convenience I also add isPartiallyChecked, which is just getCheckState compared with CHECK_STATE_PARTIAL. It is the question a view binding most often asks, so it gets a name of its own.

Next is the tap on the header. The conventional behaviour is that a fully checked group is cleared, and a partial or empty selection becomes fully checked. toggleChecked does exactly that by calling setChecked with getCheckState() != CHECK_STATE_ALL. It then returns getCheckState afterwards rather than assuming the target state. setChecked pushes the value to every child, and I cannot rule out a child declining the value, for example one that is read-only. Reading the state back lets the caller show the truth. setChecked itself stays as it is. It still reaches deleted children too, and its new javadoc says so, because the toggle builds on it and the behaviour should be written down.

The class header comment says the checked state holds only when it holds for every child. That is still true of isChecked, but it no longer describes the whole selection story. So I extend it to mention the three-way state over live children and the toggle.

No other member changes. Sizes, counts, refresh, names and the two text getters return what they return today. The subclass that overrides getSizeText and getSelectText inherits the new methods without any change, and the callers that test isReadOnly see no difference. The constants and methods are purely additive, so nothing already compiled against the class breaks.

A test should pin down several cases. Three live leaf children with one checked gives partial. All checked gives all, none checked gives none, and an empty children list gives all. A deleted unchecked child next to a checked live one gives all, while isChecked on the same group stays false. A nested group whose own children are half checked makes the outer group partial, even when the outer group's other children are all checked. toggleChecked on a partial group leaves every child checked and returns all, and a second call leaves every child unchecked and returns none.

@@ -2,7 +2,9 @@
  * Groups trash items of one type under a title and answers each TrashItem query by folding over
  * its children: sizes are summed, counts skip deleted nodes, and checked, read-only and cleaned
  * states hold only when they hold for every child. setChecked pushes one value down to all
- * children.
+ * children. For a header checkbox, getCheckState reports whether none, some or all of the live
+ * (not deleted) children are checked, passing partly checked subgroups upward, and toggleChecked
+ * applies the usual header tap.
  */
 package app.trash;
 
@@ -20,6 +22,13 @@
     public final long trashType;
     public final String typeName;
 
+    /** No live child is checked. */
+    public static final int CHECK_STATE_NONE = 0;
+    /** Some, but not all, live children are checked. */
+    public static final int CHECK_STATE_PARTIAL = 1;
+    /** Every live child is checked. */
+    public static final int CHECK_STATE_ALL = 2;
+
     /**
      * The given list is kept, not copied, so later changes to it show in this group.
      */
@@ -55,7 +64,8 @@
 
     /**
      * An empty group counts as checked, since no child fails the test; isReadOnly behaves the
-     * same.
+     * same. Deleted children are tested too, so this can be false while getCheckState, which
+     * skips them, reports CHECK_STATE_ALL.
      */
     @Override
     public final boolean isChecked() {
@@ -67,11 +77,24 @@
         return true;
     }
 
+    /**
+     * Pushes the value to every child, deleted ones included.
+     */
     @Override
     public final void setChecked(boolean check) {
         for (TrashItem trashItem : this.children) {
             trashItem.setChecked(check);
         }
+    }
+
+    /**
+     * Applies a header tap: a fully checked group is cleared, while a partly checked or unchecked
+     * group is checked throughout. Returns the state read back afterwards, which is not the
+     * target state if a child does not take the new value.
+     */
+    public final int toggleChecked() {
+        setChecked(getCheckState() != CHECK_STATE_ALL);
+        return getCheckState();
     }
 
     @Override
@@ -91,6 +114,48 @@
             checkedCount += (!trashItem.getNode().isSelected() || trashItem.getNode().isDeleted()) ? 0 : 1;
         }
         return checkedCount;
+    }
+
+    /**
+     * Returns the state a group header checkbox should show. Children whose node is deleted are
+     * skipped, as in getItemCount. A child that is itself a group contributes its own state, so a
+     * partly checked subgroup makes this group partly checked. When no live child is left, the
+     * result follows isChecked, so an empty group reads as CHECK_STATE_ALL.
+     */
+    public final int getCheckState() {
+        int liveChildren = 0;
+        int checkedChildren = 0;
+        for (TrashItem trashItem : this.children) {
+            if (trashItem.getNode().isDeleted()) {
+                continue;
+            }
+            liveChildren++;
+            int childState = checkStateOf(trashItem);
+            if (childState == CHECK_STATE_PARTIAL) {
+                return CHECK_STATE_PARTIAL;
+            }
+            if (childState == CHECK_STATE_ALL) {
+                checkedChildren++;
+            }
+        }
+        if (liveChildren == 0) {
+            return isChecked() ? CHECK_STATE_ALL : CHECK_STATE_NONE;
+        }
+        if (checkedChildren == 0) {
+            return CHECK_STATE_NONE;
+        }
+        return checkedChildren == liveChildren ? CHECK_STATE_ALL : CHECK_STATE_PARTIAL;
+    }
+
+    public final boolean isPartiallyChecked() {
+        return getCheckState() == CHECK_STATE_PARTIAL;
+    }
+
+    private static int checkStateOf(TrashItem trashItem) {
+        if (trashItem instanceof TrashGroup) {
+            return ((TrashGroup) trashItem).getCheckState();
+        }
+        return trashItem.isChecked() ? CHECK_STATE_ALL : CHECK_STATE_NONE;
     }
 
     @Override
